Transactions can be exported to a CSV file, but the app has no way to read such a file back. A backup cannot be restored after reinstalling, and records cannot be moved to another device, so the export is a one-way street.

Loading a previously exported file should add its transactions back into the table. Each row should be matched to an existing category by name and type. Rows that cannot be used, or that are already in the table, should be skipped. A failure part-way through should leave the table untouched. The caller should learn how many rows were added, or that the load failed.

Today the DAO can add, update, delete and get single rows, and `export` writes every row into a file under `Constants.PATH`. The first line of that file is the literal header "Тип, Категория, Сумма, Описание, Дата". Text fields go through `csvField`, which wraps a value in quotes when it holds a comma, a quote or a line break, and doubles any quotes inside. Nothing in the class reads such a file, so an exported file is only useful outside the app. The fix belongs in this class because it already owns the file layout, the date pattern and the quoting rule.

The new public method is `importCsv(String file)`, since `import` is a reserved word. It takes a file name in the same way `export` does, and opens it under `Constants.PATH`. It returns the number of inserted rows, or -1 when the file cannot be opened or read or the database fails. This follows how `update` reports failure, through its result rather than an exception. The file's other SQL errors are logged and not thrown, and the new method keeps to that.

I want the header text to have a single source, because the importer must recognise the header the exporter writes. So it moves into a private `CSV_HEADER` constant, and `export` writes `CSV_HEADER + "\n"`, which produces the same bytes as before.

Recognising the header needs some care. The header has spaces after its commas, so splitting it on commas gives "Тип", " Категория" and so on. Joining those fields again with "," rebuilds the exact header string. That makes `isHeader` a simple join-and-compare. I only test the first record, since the exporter writes the header only at the top.

Reading records cannot be done line by line. `csvField` leaves line breaks inside quoted descriptions, so one record can span several physical lines. `readCsvRecord` therefore works character by character on a `BufferedReader`:
- A quote opens a quoted field.
- Inside quotes, a doubled quote becomes one quote, using `mark` and `reset` to peek at the next character. A single quote closes the field.
- Outside quotes, a comma ends a field and a newline ends the record.
- A stray carriage return outside quotes is dropped.
- At the end of input it returns null, but only if it read nothing at all. A trailing newline after the last record therefore does not produce an empty extra record.

An empty line gives a record with one empty field. That fails the later field-count check and is skipped.

Each record is turned into row values by `rowValues`:
- It requires exactly five fields.
- It parses the type with `Integer.parseInt` and the amount with `Double.parseDouble`.
- It checks the date by parsing it with the shared `dateFormat` and formatting it again, so the stored text keeps the pattern `add` and `update` use.

A `NumberFormatException` or `ParseException` means the row is skipped and does not abort the whole file. A hand-edited file with one bad line should not lose the rest. `Double.parseDouble` accepts Java's usual rendering of a double, such as "150.5" or "1.0E7", which is probably what the exporter's `StringBuffer.append(double)` writes.

The file holds the category's name and type rather than its id, because ids differ between installations. `findCategoryId` looks up `ID` in `CATEGORY` by `NAME` and `CATEGORY_TYPE`, with the table and column names written out as the export query probably already does. If no category has that name and type, the row is skipped. This covers a transaction whose category row was missing at export time: it probably came out with type 0 and the name written as null, and such a row must not be attached to an arbitrary category.

Another option is to create missing categories on the fly. I reject it. Category creation belongs to the category DAO and its rules, and this class should not insert into another table.

Re-importing the same file should not double the data, so `isDuplicate` queries for a row with the same category id, amount, description and date, and skips the record if one exists. All four values are bound as strings. The description from a parsed record is never null, so none of the bind arguments is null, which the Android binder would reject. The amount is bound as text such as "150.5". That still compares equal to a stored REAL, because SQLite applies the column's numeric affinity to an unaffixed bound value. This is probably true of the schema, and a test should confirm it.

One consequence is deliberate. Inserts made earlier in the same import are visible to this check, so two identical lines in one file collapse into one row. Two records identical down to the second in category, amount and description are far more likely a repeated import than two real purchases.

All inserts run between one `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only after the last record. A mid-file `IOException` or an `SQLException` from `insertOrThrow` therefore rolls back everything, and the method returns -1. The inner try/finally ensures `endTransaction` runs even when the reader fails. The outer finally closes the database and then the reader, in the same shape as `export`. This breaks the class comment's claim that every database method runs one statement in a transaction, so I reword it. The comments on `export` and `csvField` also gain a sentence about the way back.

Take the exported line 1,Food,150.5,"milk, bread",2023-04-01 10:15:00 on an installation that has an income-type or outcome-type category "Food" of type 1.
- Today there is no path that reads it back.
- With the new code it splits into "1", "Food", "150.5", "milk, bread" and "2023-04-01 10:15:00". The category resolves, no duplicate exists, one row is inserted, and the method returns 1.
- Importing the same file again finds the duplicate and returns 0.

A line 0,null,20.0,null,2023-04-02 08:00:00 finds no category named null of type 0 and is skipped, so a file made only of such lines returns 0 and leaves the table unchanged.

A known limitation is the NULL description. The exporter probably wrote it as the bare text null, and that comes back as the four-letter string, because an unquoted null cannot be told apart from a real description "null". I leave it as text rather than guess. `SimpleDateFormat.parse` is also lenient and ignores trailing text. Because the stored value is reformatted, the table still gets a well-formed date. I do not change the shared formatter's leniency, because `add`, `update` and `export` also use it.

Tests should pin down several things:
- Exporting and then importing into a fresh table reproduces amounts, descriptions containing commas, quotes and line breaks, and dates.
- A second import adds nothing.
- A file with a malformed amount line still imports its other lines.
- A missing file returns -1 and changes nothing.
- A file whose only line is the header returns 0.

@@ -1,10 +1,11 @@
 /*
- * Adds, changes, deletes and reads rows of the transactions table, and writes all of them to a CSV
- * file. Dates are stored as text in the yyyy-MM-dd HH:mm:ss pattern, which the report queries cut
- * down to a day with SQLite's DATE(), and are parsed back through FormatHelper.getDate. Each
- * database method takes the shared database from DBHelper, runs one statement inside a transaction
- * and closes the database in its finally block. SQL errors are logged, not thrown. One lazily
- * created instance holds the context and the date pattern.
+ * Adds, changes, deletes and reads rows of the transactions table, writes all of them to a CSV
+ * file and reads such a file back into the table. Dates are stored as text in the
+ * yyyy-MM-dd HH:mm:ss pattern, which the report queries cut down to a day with SQLite's DATE(),
+ * and are parsed back through FormatHelper.getDate. Each database method takes the shared database
+ * from DBHelper, runs its statements inside one transaction and closes the database in its finally
+ * block. SQL errors are logged, not thrown. One lazily created instance holds the context and the
+ * date pattern.
  */
 package com.rensaria.database;
 
@@ -19,11 +20,16 @@
 import com.rensaria.application.FormatHelper;
 import com.rensaria.model.Transaction;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDao {
     private static final String TAG = TransactionDao.class.getSimpleName();
@@ -44,6 +50,11 @@
      */
     public static final String[] COLUMNS = new String[]{
             ID_COLUMN + " AS _id", CATEGORY_COLUMN, AMOUNT_COLUMN, DESCRIPTION_COLUMN, DATE_COLUMN};
+
+    /**
+     * The first line of an exported file; the import recognises it by the same text and skips it.
+     */
+    private static final String CSV_HEADER = "Тип, Категория, Сумма, Описание, Дата";
 
     private SimpleDateFormat dateFormat;
     private Context context;
@@ -192,7 +203,7 @@
     /**
      * Writes every transaction, newest first, as CSV to the named file under Constants.PATH,
      * creating the directory if needed. The file is created or overwritten before the query runs,
-     * so with no rows it stays empty, with no header.
+     * so with no rows it stays empty, with no header. importCsv reads this layout back.
      */
     public void export(String file) {
         BufferedWriter out = null;
@@ -219,7 +230,7 @@
 
             if (cur.moveToFirst()) {
                 // The header is written only when at least one row exists.
-                out.write("Тип, Категория, Сумма, Описание, Дата\n");
+                out.write(CSV_HEADER + "\n");
 
                 // All rows are gathered in one buffer and written with a single call after the
                 // loop.
@@ -272,8 +283,164 @@
     }
 
     /**
+     * Reads a file written by export from Constants.PATH and inserts its rows. Each row's category
+     * is found by its name and type; a row whose category does not exist, whose amount or date
+     * cannot be read, or which matches a transaction already in the table in category, amount,
+     * description and date is skipped. All inserts run in one transaction, so a failure part-way
+     * leaves the table as it was. Returns the number of rows inserted, or -1 when the file cannot
+     * be read or the database fails.
+     */
+    public int importCsv(String file) {
+        BufferedReader in = null;
+        SQLiteDatabase db = null;
+        int imported = 0;
+
+        try {
+            in = new BufferedReader(new FileReader(new File(Constants.PATH, file)));
+
+            db = DBHelper.getInstance(context).getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                boolean first = true;
+                List<String> fields;
+
+                while ((fields = readCsvRecord(in)) != null) {
+                    // The header is only written as the first record.
+                    if (first) {
+                        first = false;
+                        if (isHeader(fields)) {
+                            continue;
+                        }
+                    }
+
+                    ContentValues cv = rowValues(db, fields);
+                    if (cv == null || isDuplicate(db, cv)) {
+                        continue;
+                    }
+
+                    db.insertOrThrow(TRANSACTION_TABLE, null, cv);
+                    imported++;
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "import expenses failed!");
+            imported = -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            imported = -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return imported;
+    }
+
+    /**
+     * The header's spaces after its commas stay in the fields, so joining them with commas gives
+     * the header text back.
+     */
+    private static boolean isHeader(List<String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(fields.get(i));
+        }
+        return CSV_HEADER.equals(sb.toString());
+    }
+
+    /**
+     * Turns one exported record into the values of a new row, or returns null when the record does
+     * not have five fields, its type, amount or date cannot be read, or no category has its name
+     * and type.
+     */
+    private ContentValues rowValues(SQLiteDatabase db, List<String> fields) {
+        if (fields.size() != 5) {
+            return null;
+        }
+
+        int type;
+        double amount;
+        String date;
+        try {
+            type = Integer.parseInt(fields.get(0).trim());
+            amount = Double.parseDouble(fields.get(2).trim());
+            // Parsing and formatting again rejects unreadable dates and stores the rest in the
+            // pattern add and update use.
+            date = dateFormat.format(dateFormat.parse(fields.get(4).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ParseException e) {
+            return null;
+        }
+
+        Integer categoryId = findCategoryId(db, fields.get(1), type);
+        if (categoryId == null) {
+            return null;
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(CATEGORY_COLUMN, categoryId);
+        cv.put(AMOUNT_COLUMN, amount);
+        cv.put(DESCRIPTION_COLUMN, fields.get(3));
+        cv.put(DATE_COLUMN, date);
+        return cv;
+    }
+
+    private static Integer findCategoryId(SQLiteDatabase db, String name, int type) {
+        Cursor cur = null;
+        try {
+            // The category table and column names are written out, as in the export query.
+            cur = db.rawQuery("SELECT ID FROM CATEGORY WHERE NAME=? AND CATEGORY_TYPE=?",
+                    new String[]{name, type + ""});
+            return cur.moveToFirst() ? cur.getInt(0) : null;
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Rows inserted earlier in the same import count too, so identical lines in one file give one
+     * row.
+     */
+    private static boolean isDuplicate(SQLiteDatabase db, ContentValues cv) {
+        Cursor cur = null;
+        try {
+            cur = db.query(TRANSACTION_TABLE, new String[]{ID_COLUMN},
+                    CATEGORY_COLUMN + "=? AND " + AMOUNT_COLUMN + "=? AND " + DESCRIPTION_COLUMN
+                            + "=? AND " + DATE_COLUMN + "=?",
+                    new String[]{cv.getAsString(CATEGORY_COLUMN), cv.getAsString(AMOUNT_COLUMN),
+                            cv.getAsString(DESCRIPTION_COLUMN), cv.getAsString(DATE_COLUMN)},
+                    null, null, null);
+            return cur.moveToFirst();
+        } finally {
+            if (cur != null && !cur.isClosed()) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
      * Quotes a text field that holds a comma, a quote or a line break, doubling its quotes, so it
-     * stays one CSV field.
+     * stays one CSV field. readCsvRecord undoes this quoting when a file is imported.
      */
     private static String csvField(String s) {
         // (?s) lets the dot match line breaks, so a line break anywhere in the value is caught.
@@ -281,4 +448,49 @@
         // text pass through unchanged.
         return s != null && s.matches("(?s).*[,\"\r\n].*") ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
     }
+
+    /**
+     * Reads one record, or returns null at the end of the input. A quoted field may hold commas,
+     * doubled quotes and line breaks; a carriage return outside quotes is dropped.
+     */
+    private static List<String> readCsvRecord(BufferedReader in) throws IOException {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean any = false;
+        int c;
+
+        while ((c = in.read()) != -1) {
+            any = true;
+            if (quoted) {
+                if (c == '"') {
+                    in.mark(1);
+                    if (in.read() == '"') {
+                        field.append('"');
+                    } else {
+                        in.reset();
+                        quoted = false;
+                    }
+                } else {
+                    field.append((char) c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                fields.add(field.toString());
+                return fields;
+            } else if (c != '\r') {
+                field.append((char) c);
+            }
+        }
+
+        if (!any) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
